The company line purchase screen misbehaves when its requests overlap. A slow answer for an earlier detail load can replace the newer one, two quick taps on collect send two calls for the same line, and the loading indicator goes away as soon as any request ends. A detail answer requested before a successful collect can also bring back the old collection state. Only the newest detail load should reach the screen, a repeated collect for a line still being processed should be ignored, a detail load overtaken by a successful collect should be fetched again, and loading should stay until everything has finished.

Both request methods here follow the same pattern: they call mvpView.showLoading(), hand an anonymous Subscriber to HttpMethods, and call mvpView.hideLoading() from onCompleted and onError. Nothing in the presenter remembers that a request is under way. Each subscriber behaves as though it were the only one, and that assumption is the common cause of all the symptoms.

The detail load shows it most plainly. Suppose loadCompanyBuyDetail("12") is followed by loadCompanyBuyDetail("15"), and the answer for "15" arrives first. Today onNext only checks whether baseBean is null before it goes on to the error code, so the late answer for "12" is handled exactly like the current one and the screen ends up with line "12". If "12" fails late instead, onError calls loadCompanyBuyDetailFailed("") although the load that matters has already succeeded.

The indicator suffers in the same sequence. The calls today are show, show, hide, hide, and the first hide comes while the other request is still running. Whether the view counts its calls has to be checked, but a view with one plain indicator probably drops it at that first hide. With the new bookkeeping the same sequence gives one show at the start and one hide at the end.

Collecting has a sharper problem. lineCollect receives only the route id and no wanted state, so a call probably switches the collection on the server rather than setting it. Two quick calls to loadLineCollect("12") today both go out, and the second probably undoes the first. The user taps twice because the first tap seemed slow, and the line ends up as it was before.

The last interaction is between the two kinds of request. The detail answer also carries the collection state, as the header comment says. If a detail load for "12" is pending while a collect for "12" succeeds, the detail may have been read on the server before the switch. Arriving afterwards, it would put the old state back on the screen although the user has just been told that the collect worked.

I track requests by their Subscriber objects. A set called pendingRequests holds those whose loading has not ended; beginRequest shows the indicator only when the set is empty, and endRequest hides it only when it has just taken out the last one. A plain counter would be shorter, but a failed collect ends twice, once in onNext and once more in onCompleted, and a counter would then go wrong. Removing an object from a set a second time does nothing, so the early hide on failure can stay.

For the detail load I keep the newest subscriber in detailRequest and let the others fall silent. An older one finds that it is not the newest and returns from onNext or onError before it touches any result callback. That covers its token error as well, which is reasonable, because the newer request was sent later and will most likely meet the same token error and report it itself.

Calling unsubscribe on the older subscriber would be the other obvious route. I do not rely on it, because whether it reliably silences the callbacks depends on how HttpMethods attaches the subscriber, and that would still have to be checked. The identity comparison is correct either way. The cost is that the older download runs to its end, which is small for a single detail answer.

The order inside replaceDetailRequest matters. The new request is begun first and the old one ended afterwards, so the pending set never becomes empty in between and the indicator does not flicker. When the old request has already finished, ending it again is harmless, and that is also why I do not need to clear detailRequest on completion.

For collecting I hold the route ids in collectingRoutes and return at once when the id is already there. I considered a single boolean, but that would also swallow a collect for a different route, which is a legitimate call. With a set, "12" followed by "15" sends both, while "12" followed by "12" sends one. The ignored call shows no toast and triggers no callback; the result of the first call still reaches the view.

Releasing the route needs some care. After a failed answer the user may retry straight away, and the onCompleted of the failed request must not release the route that the retry now holds. So endRequest reports whether the request was still pending, and endCollect frees the route only in that case. The route is released on completion, on a network error and on a refused answer, so a failure never blocks later attempts.

When a collect succeeds, reloadPendingDetail looks for a detail load of the same route that has not ended and simply calls loadCompanyBuyDetail again, which replaces the outdated one through the same mechanism. I do this rather than patch the collection state in the old answer, because a fresh answer is consistent as a whole. With nothing pending, or with a detail load for another route, no extra request is sent. A collect that fails triggers no reload either.

On the caller's side little moves. CompanyBuyActivity constructs the presenter with itself as both view and activity, and the constructor and the public method signatures stay compatible; making the collect parameter final affects only the method body. I assume the callbacks arrive on the main thread, since they touch the view directly, so ordinary sets should be enough, though the scheduling in HttpMethods is worth confirming.

A test should use a recording view and hold the subscribers passed to HttpMethods so that it can answer them in any order. It should pin down that a late "12" after "15" produces no success or failure callback, that overlapping requests give exactly one show and one hide, that a double collect sends one call and a retry after a refusal sends another, and that a successful collect repeats a pending detail load for its own route only.

@@ -5,6 +5,8 @@
  * and TokenHelper is given the same activity when the server reports an invalid token.
  * loadCompanyBuyDetail sends the whole list to the view and takes the collection state and group
  * data from its first item.
+ * Requests may overlap: only the newest detail request reports to the view, a route is collected by
+ * one call at a time, and the loading indicator stays until the last pending request has ended.
  */
 package com.jalrorex.app.customBus.presenter.activity;
 
@@ -28,7 +30,9 @@
 import com.jalrorex.data.http.HttpSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -39,6 +43,28 @@
      * it is the same object passed to the base constructor.
      */
     public CompanyBuyActivity mActivity;
+
+    /**
+     * Requests whose loading has not ended yet. They share one loading indicator, which is shown
+     * for the first of them and hidden after the last.
+     */
+    private final Set<Subscriber<?>> pendingRequests = new HashSet<>();
+
+    /**
+     * Routes with a collect call under way. A call carries no wanted state, so a second one for the
+     * same route could undo the first.
+     */
+    private final Set<String> collectingRoutes = new HashSet<>();
+
+    /**
+     * The newest detail request; only this one may report its result to the view.
+     */
+    private Subscriber<?> detailRequest;
+
+    /**
+     * The route that detailRequest asks for.
+     */
+    private String detailRouteId;
 
     public CompanyBuyPresenter(CompanyBuyView mvpView, CompanyBuyActivity mContext) {
         super(mvpView, mContext);
@@ -72,23 +98,34 @@
     }
 
 
+    /**
+     * Loads the line detail. A detail request that is still pending is replaced by this one, and
+     * its answer is ignored.
+     */
     public void loadCompanyBuyDetail(String mRouteId) {
-        mvpView.showLoading();
-        HttpMethods.getInstance().companyLineDetail(mRouteId, new Subscriber<BaseBean<SpecialBuyMapBean>>() {
+        Subscriber<BaseBean<SpecialBuyMapBean>> request = new Subscriber<BaseBean<SpecialBuyMapBean>>() {
             @Override
             public void onCompleted() {
-                mvpView.hideLoading();
+                endRequest(this);
             }
 
             @Override
             public void onError(Throwable e) {
-                mvpView.hideLoading();
+                endRequest(this);
+                // The failure of a replaced request says nothing about the newest one.
+                if (this != detailRequest) {
+                    return;
+                }
                 // Network errors pass an empty message to the failure callback.
                 mvpView.loadCompanyBuyDetailFailed("");
             }
 
             @Override
             public void onNext(BaseBean<SpecialBuyMapBean> baseBean) {
+                // A late answer of a replaced request must not overwrite the newest one.
+                if (this != detailRequest) {
+                    return;
+                }
                 if (baseBean == null) {
                     return;
                 }
@@ -127,24 +164,29 @@
                     }
                 }
             }
-        });
+        };
+        replaceDetailRequest(request, mRouteId);
+        HttpMethods.getInstance().companyLineDetail(mRouteId, request);
     }
 
 
     /**
      * 收藏线路
      */
-    public void loadLineCollect(String mRouteId) {
-        mvpView.showLoading();
-        HttpMethods.getInstance().lineCollect(mRouteId, new Subscriber<BaseBean>() {
+    public void loadLineCollect(final String mRouteId) {
+        // A repeated tap is ignored until the running call for this route has ended.
+        if (!collectingRoutes.add(mRouteId)) {
+            return;
+        }
+        Subscriber<BaseBean> request = new Subscriber<BaseBean>() {
             @Override
             public void onCompleted() {
-                mvpView.hideLoading();
+                endCollect(this, mRouteId);
             }
 
             @Override
             public void onError(Throwable e) {
-                mvpView.hideLoading();
+                endCollect(this, mRouteId);
                 ToastHelper.showToast("收藏失败!");
             }
 
@@ -171,16 +213,76 @@
                             }
 
                         }
+                        // A detail answer still on its way may carry the state from before this
+                        // collect, so it is requested again.
+                        reloadPendingDetail(mRouteId);
                         // Success is reported to the view after the toast in both message cases.
                         mvpView.loadLineCollectSuccess(baseBean);
                     } else {
-                        // hideLoading is called here as well as in onCompleted.
-                        mvpView.hideLoading();
+                        // The request ends here already; the later onCompleted then does nothing.
+                        endCollect(this, mRouteId);
                         ToastHelper.showToast("收藏失败!");
                     }
                 }
             }
-        });
+        };
+        beginRequest(request);
+        HttpMethods.getInstance().lineCollect(mRouteId, request);
+    }
+
+    /**
+     * Marks the request as pending and shows the loading indicator if nothing else is pending.
+     */
+    private void beginRequest(Subscriber<?> request) {
+        if (pendingRequests.isEmpty()) {
+            mvpView.showLoading();
+        }
+        pendingRequests.add(request);
+    }
+
+    /**
+     * Ends a pending request and hides the loading indicator after the last one. Returns false,
+     * without any effect, when the request had already ended.
+     */
+    private boolean endRequest(Subscriber<?> request) {
+        if (!pendingRequests.remove(request)) {
+            return false;
+        }
+        if (pendingRequests.isEmpty()) {
+            mvpView.hideLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Ends a collect request. The route is released only by the first end, so that a late
+     * onCompleted cannot release a route that a newer call holds.
+     */
+    private void endCollect(Subscriber<?> request, String routeId) {
+        if (endRequest(request)) {
+            collectingRoutes.remove(routeId);
+        }
+    }
+
+    /**
+     * Makes the request the newest detail request and ends the one before it.
+     */
+    private void replaceDetailRequest(Subscriber<?> request, String routeId) {
+        Subscriber<?> replaced = detailRequest;
+        detailRequest = request;
+        detailRouteId = routeId;
+        // The new request begins before the old one ends, so the indicator stays on in between.
+        beginRequest(request);
+        endRequest(replaced);
+    }
+
+    /**
+     * Requests the detail of the route again if a detail request for it is still pending.
+     */
+    private void reloadPendingDetail(String routeId) {
+        if (pendingRequests.contains(detailRequest) && TextUtils.equals(detailRouteId, routeId)) {
+            loadCompanyBuyDetail(routeId);
+        }
     }
 
     /**
